A script ROM can be built from only one resource directory in one namespace. Scripts under any other directory or namespace cannot appear in the same tree, so a base set of scripts plus additions needs a separate storage for each. I want to build a single ROM from several directories given in order, merged at the root. Where two of them clash over a path, the earlier one should win, including when one has a file where the other has a directory. Building from one directory must keep working exactly as it does now.

The constructor takes one ResourceLocation, asks the resource manager for everything under its path, keeps only ids whose namespace equals the directory's own, and stores each resource under its path with the directory prefix cut off. The result is frozen into files with Map.copyOf. So one storage is tied to one path in one namespace, and nothing from a second directory can get in. The limit lies entirely in how the index is filled. The keys are already relative, so they carry no trace of where a resource came from.

That makes the index the right place to merge. If several directories are folded into one map of relative keys, whatever answers questions from that map should need no knowledge that there was more than one source. The alternative is a wrapper that holds several storages and asks each in turn, but it would have to merge listings and settle clashes on every call. Loosening the namespace filter is also tempting, since it would let other namespaces in with almost no code. It would also change what present callers get, and two namespaces holding the same relative path would overwrite each other in whatever order the resource manager yields them. An explicit ordered list avoids both problems.

The order has to mean something, so the first directory given wins. A base ROM can then be listed first and stay intact whatever an addition supplies. Someone who wants the addition to override the base puts it first instead. One rule covers both uses, and no extra option is needed.

Equal paths are the easy clash. The harder one comes from the fact that directories exist here only as prefixes of file paths. If the first directory holds lib/x.lua and the second holds a plain file called lib, a simple putIfAbsent keeps both, and lib becomes a file and a directory at once. The reverse order has the same trouble, with lib/x.lua landing below a file called lib. So a later entry must be dropped in three cases: its key is already taken, its key is already a directory implied by an earlier file, or one of its own parent directories is already a file.

To test that, I need the parent directories of a key. A small helper walks the slashes, so a/b/x.lua gives a and a/b, and startup.lua gives nothing. While merging I keep a set of the directories implied so far. Each check is then a few hash lookups, where comparing every new key with every accepted one would grow with the product of the two sizes. The set is only needed during construction, so it stays a local.

Clashes must be judged only between directories, never inside one. Today a single directory that somehow yields both lib and lib/x.lua keeps both keys, and building from one directory is meant to stay exactly as it is. So I index each directory completely first, filter it against what the earlier ones contributed, and only then add its keys and their parents to the shared state. For the first directory that state is empty and nothing is filtered. The existing constructor can therefore delegate with a one-element list and end up with the same map.

Take demo:rom with startup.lua and lib/x.lua, and extra:rom with startup.lua and lib/y.lua. Under the present lines, a storage built from demo:rom has the keys startup.lua and lib/x.lua, and extra:rom cannot be added to it. With both given in that order, the keys are startup.lua from demo, lib/x.lua and lib/y.lua. The lib directories merge because lib is not a file on either side. If extra:rom instead holds only a file named lib, that file is dropped, because lib is already an implied directory. With that extra:rom given first, lib stays a file, lib/x.lua is dropped, and startup.lua from demo:rom still comes in.

An empty list gives an empty index, which seems a reasonable reading of no sources, so I do not reject it. Naming the same directory twice is harmless, since every key of the second pass is already taken. The comment at the top of the class and the one on files both speak of a single directory, so both have to describe the merged form and the precedence.

A test should pin the merge of two namespaces, the earlier directory winning on an equal path, and the file-against-directory clash in both orders. It should also build from one directory through both constructors and expect the same contents. Sibling names such as lib.lua beside lib/x.lua deserve a case too: the parent of lib/x.lua is lib, not lib.lua, so both must survive.

@@ -1,6 +1,7 @@
 /*
- * Exposes one resource-pack directory as a read-only ScriptFileStorage. The constructor indexes
- * every resource under that path in the same namespace by its path relative to the directory.
+ * Exposes one or more resource-pack directories as a single read-only ScriptFileStorage. The
+ * constructor indexes every resource under each path in the same namespace by its path relative
+ * to that directory, and where two directories clash the one given first wins.
  * Directories exist only as prefixes of those paths, and every mutating operation throws an
  * IOException.
  */
@@ -8,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,18 +22,50 @@
 
 public final class ScriptResourceStorage implements ScriptFileStorage {
     /**
-     * Keys are paths relative to the directory, so a resource at dir/lib/x.lua is stored under
-     * lib/x.lua.
+     * Keys are paths relative to the directory a resource came from, so one at dir/lib/x.lua is
+     * stored under lib/x.lua. No key from a later directory equals a key from an earlier one,
+     * lies below it or is a directory above it.
      */
     private final Map<String, Resource> files;
 
     public ScriptResourceStorage(ResourceManager resources, ResourceLocation directory) {
+        this(resources, List.of(directory));
+    }
+
+    /**
+     * Merges several directories at the root, the earlier ones taking precedence. A later file is
+     * left out when its path is already a file or a directory, or when it would lie below a file.
+     */
+    public ScriptResourceStorage(ResourceManager resources, List<ResourceLocation> directories) {
+        LinkedHashMap<String, Resource> merged = new LinkedHashMap<>();
+        HashSet<String> folders = new HashSet<>();
+        for (ResourceLocation directory : directories) {
+            Map<String, Resource> entries = index(resources, directory);
+            // Only earlier directories are consulted, so one directory never hides its own files.
+            entries.keySet().removeIf(name -> merged.containsKey(name) || folders.contains(name)
+                    || parents(name).stream().anyMatch(merged::containsKey));
+            merged.putAll(entries);
+            entries.keySet().forEach(name -> folders.addAll(parents(name)));
+        }
+        files = Map.copyOf(merged);
+    }
+
+    private static Map<String, Resource> index(ResourceManager resources, ResourceLocation directory) {
         String prefix = directory.getPath() + "/";
         LinkedHashMap<String, Resource> entries = new LinkedHashMap<>();
         resources.listResources(directory.getPath(), id -> id.getNamespace().equals(
                 directory.getNamespace())).forEach((id, resource) -> entries.put(
                 id.getPath().substring(prefix.length()), resource));
-        files = Map.copyOf(entries);
+        return entries;
+    }
+
+    /** Every directory above the given key, so a/b/x.lua gives a and a/b. */
+    private static List<String> parents(String name) {
+        ArrayList<String> parents = new ArrayList<>();
+        for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+            parents.add(name.substring(0, slash));
+        }
+        return parents;
     }
 
     @Override
